The sun renderer builds six small glow sprites (sun, halo and lune, each with an outer and an inner version) by pasting the same dozen lines six times. Each copy makes a vignette disc, makes a vignette square, and centres the disc with radius arithmetic. The three hour-label bitmaps in the hour loop are copy-pasted the same way. A change to a vignette strength, the centring offset or the label drawing now has to be made in many places, and the copies can easily drift apart. I want this construction expressed once, so that every sprite is built the same way. The rendered bitmaps, frame layout and public fields must stay exactly as they are today.

The constructor spends most of its length building bitmaps by hand. Each glow sprite follows one recipe. It creates a disc bitmap with an odd edge of twice a radius plus one and fills it with `drawVignette(color, 3)`. It then creates a square bitmap, also with an odd edge, and fills it with `drawVignette(otherColor, 4.5)`. Last, it draws the disc into the square at an offset of square radius minus disc radius. The sun glow, inner sun, halo glow, inner halo, lune glow and inner lune blocks all follow this recipe. They differ only in the two radii and the two colours. The black disc stamped into the copied sun bitmap for `glowLayers` uses the first half of the recipe, the vignette disc.

The duplication is mechanical, not intentional. Every block keeps its own local `disc` and `canvas` in a bare brace scope just to avoid name clashes. The sun and halo glows share `glowDiameter` and `innerDiameter` only because they happen to sit next to each other. The lune blocks compute their own `radius` and `diameter` in each scope. Nothing stops one copy from gaining a strength of 4 while the others keep 4.5, or an offset computed from the wrong radius. With six copies, that kind of slip is hard to spot in review.

The hour loop repeats the pattern. For each of the three palettes it creates a `textW` by `haloDiameterPlus1` bitmap, draws a glow at the origin, and draws the hour text twice, stroke first and fill second, at `textX`, `textY`. Only the glow bitmap and the string differ between the three copies.

My plan is three small private helpers at the bottom of the class, with the constructor calling them. The first makes a vignette disc of a given radius and colour with strength 3. The second makes a glow: it takes a square radius and colour and a disc radius and colour, builds the square with strength 4.5, and centres a disc from the first helper in it. The third builds an hour label from a glow bitmap, a string, the width and the text position, using the existing `strokePaint` and `fillPaint`.

I pass radii rather than edges, because every block already reasons in radii. The centring offset is a difference of radii, and the edge `(r << 1) + 1` follows from the radius. For the halo square this gives exactly `haloDiameterPlus1`, since that field is `haloDiameter + 1` and `haloDiameter` is `haloRadius << 1`. For the tiny square it gives `tinyDiameterPlus1`. The bitmap sizes therefore match the current ones exactly, and the sprite frames keep working with the `haloRadiusHalf` and `tinyRadiusHalf` centres they take from the renderer.

An alternative would be to keep the blocks and only hoist the vignette strengths into constants. That deals with one kind of drift but leaves six hand-written copies of the offset arithmetic, which is where a mistake would hurt most. A misplaced disc shifts the visible centre away from the `r + 0.5` point the frames rely on. Another option is a small class holding glow parameters, but four ints per sprite do not justify a type. A method with four arguments reads clearly at each call site.

Here is a worked example with the figures the comments already use. With `haloRadius` 17 and `glowRadius` 15, the current sun-glow block creates a 35 by 35 square and a 31 by 31 disc and draws the disc at (2, 2), so its centre lands on pixel 17. The new helper gets square radius 17 and disc radius 15. It computes a square edge of 35 and a disc edge of 31, and draws at 17 − 15 = 2, which gives the same bitmap. For the inner sun, with `tinyRadius` 10 and `innerRadius` 8, the present code gives a 21-pixel square with a 17-pixel disc at offset 2. The helper computes the same 21, 17 and 2.

For the lune, the converted radii for 6.5 and 3.5 are passed in directly, and the colours swap: a yellow square and a black disc. The helper takes the square colour and the disc colour as separate arguments, so the reversal needs no special case.

The `glowLayers` block keeps its own shape. It does not draw into a fresh square. It copies the shared sun bitmap so that `sunLayers` and `haloLayers` keep their shared object untouched, then stamps the black disc at `baseRadius - radius`. Only the disc creation moves to the disc helper. Because that removes the `VignetteCanvas canvas` declaration at the top of the scope, the later `canvas = new VignetteCanvas(glowLayers.frame.bitmap)` becomes a declaration. The copy and the `baseRadiusHalf` radius stay as they are.

Several local names disappear: `glowDiameter`, `innerDiameter` and the per-scope `diameter`. I need to confirm nothing else depends on them. `glowRadius` and `innerRadius` stay as locals. `innerRadius` is still used later for the ray and shadow stroke widths and the shadow blur, so it must remain declared before the paint setup, and it does. The lune blocks no longer need their brace scopes at all.

For the labels, the helper uses `haloDiameterPlus1` as the height, exactly as the loop does now. It draws the glow at (0, 0), then the stroke text, then the fill text. Keeping that order matters, because the fill must land on top of the black outline. `textW`, `textX` and `textY` are constructor locals, so the helper takes them as arguments. Both paints are fully configured before the loop starts, so calling the helper from the loop sees the same state as today. The loop still creates three fresh labels per hour, 75 in total. The inner bitmaps are still built once before the loop, so each odd slot of a palette holds the same object as before. The slot arithmetic and the `++index < 49` guard stay untouched.

Comments need some care. The worked offset comment about 17 and 15 moves to the glow helper's doc comment, where the arithmetic now lives. The comment on the inner yellow disc no longer describes inline arithmetic, so I reword it to name the tiny square. The lune comments remain accurate, since the helper still centres by square radius minus disc radius. The comment above the black `glowLayers` disc about offset `baseRadius - radius` stays true.

No caller-visible behaviour changes. The public palettes, matrices, arrow bitmaps and `smallDiameterPlus1` are assigned exactly as before. `strokePaint` and `fillPaint` keep their settings, and `SunSizeOptions` still reads `baseDiameterPlus1`. The helpers are private, so no other class gains a dependency on them. The load-failure path, which wraps `IOException` in `Error`, is untouched, because the helpers do no resource loading.

A test should pin the refactoring down by comparing pixels. For a fixed display density, it should render the sun, inner sun, halo, inner halo, lune and inner lune glows and one label per palette with the previous construction and with the new one, and assert the bitmaps are identical. It should also check that each palette's outer frames are `textW` by `haloDiameterPlus1` and that every odd slot below 49 refers to one shared inner bitmap. Finally, it should check that the `glowLayers` bitmap is a distinct object from the one shared by `sunLayers` and `haloLayers`.

@@ -118,38 +118,11 @@
 
         // Sun glow: a yellow vignette disc of radius glowRadius drawn centred on a black vignette
         // square of edge haloDiameterPlus1, later placed behind each sun hour label.
-        Bitmap sunGlowBitmap = Bitmap.createBitmap(haloDiameterPlus1,
-                                                   haloDiameterPlus1,
-                                                   Bitmap.Config.ARGB_8888);
         int glowRadius = (int) (activity.toPixels(7.5f));
-        int glowDiameter = (glowRadius << 1) + 1;
-        {
-            Bitmap disc = Bitmap.createBitmap(glowDiameter, glowDiameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFFFFFF00, 3);
-
-            canvas = new VignetteCanvas(sunGlowBitmap);
-            canvas.drawVignette(0xFF000000, 4.5);
-            // The offset haloRadius - glowRadius centres the disc: with 17 and 15 the disc starts
-            // at 2 and its centre lands on 2 + 15 = 17.
-            canvas.drawBitmap(disc, haloRadius - glowRadius, haloRadius - glowRadius, null);
-        }
-        // The inner yellow disc uses innerRadius inside the tiny square, with the same centring
-        // arithmetic based on tinyRadius.
+        Bitmap sunGlowBitmap = createGlow(haloRadius, 0xFF000000, glowRadius, 0xFFFFFF00);
+        // The inner yellow disc uses innerRadius inside the tiny square of edge tinyDiameterPlus1.
         int innerRadius = (int) (activity.toPixels(4));
-        int innerDiameter = (innerRadius << 1) + 1;
-        Bitmap innerSunBitmap_yellow = Bitmap.createBitmap(tinyDiameterPlus1,
-                                                      tinyDiameterPlus1,
-                                                      Bitmap.Config.ARGB_8888);
-        {
-            Bitmap disc = Bitmap.createBitmap(innerDiameter, innerDiameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFFFFFF00, 3);
-
-            canvas = new VignetteCanvas(innerSunBitmap_yellow);
-            canvas.drawVignette(0xFF000000, 4.5);
-            canvas.drawBitmap(disc, tinyRadius - innerRadius, tinyRadius - innerRadius, null);
-        }
+        Bitmap innerSunBitmap_yellow = createGlow(tinyRadius, 0xFF000000, innerRadius, 0xFFFFFF00);
         // haloLayers uses the same bitmap object as sunLayers and differs only by smallRadiusHalf,
         // so drawing into that bitmap would change both palettes.
         haloLayers.frame.bitmap  = sunLayers.frame.bitmap;
@@ -157,43 +130,18 @@
 
         // Halo glow repeats the sun-glow layout with a white disc, for the white markers of
         // haloLayers.
-        Bitmap haloGlowBitmap = Bitmap.createBitmap(haloDiameterPlus1,
-                                                   haloDiameterPlus1,
-                                                   Bitmap.Config.ARGB_8888);
-        {
-            Bitmap disc = Bitmap.createBitmap(glowDiameter, glowDiameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFFFFFFFF, 3);
-
-            canvas = new VignetteCanvas(haloGlowBitmap);
-            canvas.drawVignette(0xFF000000, 4.5);
-            canvas.drawBitmap(disc, haloRadius - glowRadius, haloRadius - glowRadius, null);
-        }
-        Bitmap innerHaloBitmap = Bitmap.createBitmap(tinyDiameterPlus1,
-                                                      tinyDiameterPlus1,
-                                                      Bitmap.Config.ARGB_8888);
-        {
-            Bitmap disc = Bitmap.createBitmap(innerDiameter, innerDiameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFFFFFFFF, 3);
-
-            canvas = new VignetteCanvas(innerHaloBitmap);
-            canvas.drawVignette(0xFF000000, 4.5);
-            canvas.drawBitmap(disc, tinyRadius - innerRadius, tinyRadius - innerRadius, null);
-        }
+        Bitmap haloGlowBitmap = createGlow(haloRadius, 0xFF000000, glowRadius, 0xFFFFFFFF);
+        Bitmap innerHaloBitmap = createGlow(tinyRadius, 0xFF000000, innerRadius, 0xFFFFFFFF);
         {
             int radius = (int) (activity.toPixels(20));
-            int diameter = (radius << 1) + 1;
-            Bitmap disc = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFF000000, 3);
+            Bitmap disc = createDisc(radius, 0xFF000000);
 
             // A mutable ARGB_8888 copy is needed so the black disc drawn into it marks only
             // glowLayers and leaves the bitmap shared by sunLayers and haloLayers untouched.
             glowLayers.frame.bitmap = sunLayers.frame.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             glowLayers.frame.radius = baseRadiusHalf;
 
-            canvas = new VignetteCanvas(glowLayers.frame.bitmap);
+            VignetteCanvas canvas = new VignetteCanvas(glowLayers.frame.bitmap);
             // The offset baseRadius - radius centres the disc of converted radius 20 inside the
             // copied sun bitmap.
             canvas.drawBitmap(disc, baseRadius - radius, baseRadius - radius, null);
@@ -201,36 +149,12 @@
 
         // Lune glow reverses the colours: a black disc of converted radius 6.5 sits centred on a
         // yellow vignette square.
-        Bitmap luneGlowBitmap = Bitmap.createBitmap(haloDiameterPlus1,
-                                                   haloDiameterPlus1,
-                                                   Bitmap.Config.ARGB_8888);
-        {
-            int radius = (int) (activity.toPixels(6.5f));
-            int diameter = (radius << 1) + 1;
-            Bitmap disc = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFF000000, 3);
-
-            canvas = new VignetteCanvas(luneGlowBitmap);
-            canvas.drawVignette(0xFFFFFF00, 4.5);
-            canvas.drawBitmap(disc, haloRadius - radius, haloRadius - radius, null);
-        }
+        Bitmap luneGlowBitmap = createGlow(haloRadius, 0xFFFFFF00,
+                                           (int) (activity.toPixels(6.5f)), 0xFF000000);
         // Inner lune disc uses the same reversal inside the tiny square, centred with tinyRadius
         // minus its own radius.
-        Bitmap innerLuneBitmap_yellow = Bitmap.createBitmap(tinyDiameterPlus1,
-                                                      tinyDiameterPlus1,
-                                                      Bitmap.Config.ARGB_8888);
-        {
-            int radius = (int) (activity.toPixels(3.5f));
-            int diameter = (radius << 1) + 1;
-            Bitmap disc = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-            VignetteCanvas canvas = new VignetteCanvas(disc);
-            canvas.drawVignette(0xFF000000, 3);
-
-            canvas = new VignetteCanvas(innerLuneBitmap_yellow);
-            canvas.drawVignette(0xFFFFFF00, 4.5);
-            canvas.drawBitmap(disc, tinyRadius - radius, tinyRadius - radius, null);
-        }
+        Bitmap innerLuneBitmap_yellow = createGlow(tinyRadius, 0xFFFFFF00,
+                                                   (int) (activity.toPixels(3.5f)), 0xFF000000);
         // Each labelled frame is textW wide, leaving room right of the glow for the hour text.
         int textW = (int) (activity.toPixels(64));
         float textSize = activity.toPixels(12.598f);
@@ -323,11 +247,7 @@
 
             // Fresh label bitmaps are made for each hour in all three palettes, 75 over the whole
             // loop.
-            Bitmap sunHaloBitmap   = Bitmap.createBitmap(textW, haloDiameterPlus1, Bitmap.Config.ARGB_8888);
-            VignetteCanvas sunHaloCanvas = new VignetteCanvas(sunHaloBitmap);
-            sunHaloCanvas.drawBitmap(sunGlowBitmap, 0, 0, null);
-            sunHaloCanvas.drawText(hour, textX, textY, strokePaint);
-            sunHaloCanvas.drawText(hour, textX, textY, fillPaint);
+            Bitmap sunHaloBitmap = createLabel(sunGlowBitmap, hour, textW, textX, textY);
 
             // Even slots hold labelled outer frames and odd slots the inner disc, so frames must
             // have at least 49 entries; one inner bitmap object fills every odd slot.
@@ -338,11 +258,7 @@
             if( ++index < 49 )
                 sunLayers.frames[index] = new InnerSunFrame(this, innerSunBitmap_yellow);
 
-            Bitmap luneHaloBitmap   = Bitmap.createBitmap(textW, haloDiameterPlus1, Bitmap.Config.ARGB_8888);
-            VignetteCanvas luneHaloCanvas = new VignetteCanvas(luneHaloBitmap);
-            luneHaloCanvas.drawBitmap(luneGlowBitmap, 0, 0, null);
-            luneHaloCanvas.drawText(hour, textX, textY, strokePaint);
-            luneHaloCanvas.drawText(hour, textX, textY, fillPaint);
+            Bitmap luneHaloBitmap = createLabel(luneGlowBitmap, hour, textW, textX, textY);
 
             index = h << 1;
             glowLayers.frames[index] = new OuterMoonFrame(this, luneHaloBitmap);
@@ -354,11 +270,7 @@
             if ( h12 >= 24 ) h12 -= 24;
             String hour12 = localize.formatHour(h12);
 
-            Bitmap haloHaloBitmap   = Bitmap.createBitmap(textW, haloDiameterPlus1, Bitmap.Config.ARGB_8888);
-            VignetteCanvas haloHaloCanvas = new VignetteCanvas(haloHaloBitmap);
-            haloHaloCanvas.drawBitmap(haloGlowBitmap, 0, 0, null);
-            haloHaloCanvas.drawText(hour12, textX, textY, strokePaint);
-            haloHaloCanvas.drawText(hour12, textX, textY, fillPaint);
+            Bitmap haloHaloBitmap = createLabel(haloGlowBitmap, hour12, textW, textX, textY);
 
             index = h << 1;
             haloLayers.frames[index] = new OuterHaloFrame(this, haloHaloBitmap);
@@ -366,4 +278,48 @@
                 haloLayers.frames[index] = new InnerHaloFrame(this, innerHaloBitmap);
         }
     }
+
+    /**
+     * Creates a vignette disc of the given colour on an odd-edged bitmap of edge 2 * radius + 1.
+     */
+    private static Bitmap createDisc( int radius, int color )
+    {
+        int diameter = (radius << 1) + 1;
+        Bitmap disc = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        VignetteCanvas canvas = new VignetteCanvas(disc);
+        canvas.drawVignette(color, 3);
+        return disc;
+    }
+
+    /**
+     * Draws a vignette disc of radius discRadius centred on a vignette square of radius
+     * squareRadius. Both edges are odd, so the offset squareRadius - discRadius centres the disc:
+     * with 17 and 15 the disc starts at 2 and its centre lands on 2 + 15 = 17.
+     */
+    private static Bitmap createGlow( int squareRadius, int squareColor,
+                                      int discRadius, int discColor )
+    {
+        int squareDiameter = (squareRadius << 1) + 1;
+        Bitmap square = Bitmap.createBitmap(squareDiameter, squareDiameter, Bitmap.Config.ARGB_8888);
+        Bitmap disc = createDisc(discRadius, discColor);
+
+        VignetteCanvas canvas = new VignetteCanvas(square);
+        canvas.drawVignette(squareColor, 4.5);
+        canvas.drawBitmap(disc, squareRadius - discRadius, squareRadius - discRadius, null);
+        return square;
+    }
+
+    /**
+     * Creates an hour label of the given width and edge haloDiameterPlus1: the glow at the left,
+     * then the text outlined by strokePaint and filled by fillPaint on top.
+     */
+    private Bitmap createLabel( Bitmap glow, String text, int width, float textX, float textY )
+    {
+        Bitmap label = Bitmap.createBitmap(width, haloDiameterPlus1, Bitmap.Config.ARGB_8888);
+        VignetteCanvas canvas = new VignetteCanvas(label);
+        canvas.drawBitmap(glow, 0, 0, null);
+        canvas.drawText(text, textX, textY, strokePaint);
+        canvas.drawText(text, textX, textY, fillPaint);
+        return label;
+    }
 }
